The refund banner can announce only one refund: its title always reads "Your $520.00 refund is ready", so no screen can use it for a customer who is owed a different sum. Let callers build the banner for a refund amount of their own, given in whole US cents, and have the title show that amount in dollars and cents, with thousands separators, whatever the device locale. A zero or negative amount should be refused with an IllegalArgumentException. The shared instance and the no-argument constructor must keep showing $520.00, and the supporting line under the title stays as it is.

The class describes itself as a banner built from fixed refund content, and that is literally what it is. The fourth argument passed to CarouselBanner is the literal "Your $520.00 refund is ready", and the class has no state that could change it. Anyone constructing a RefundBannerContent gets the same sentence as the shared instance. The amount is the one part of that sentence that naturally differs from one refund to the next, so it is what a caller should be able to supply.

Existing use has to keep working. ComposeSections hands over RefundBannerContent.instance, so that field keeps its name and type and must still yield the $520.00 title. The class also declares no constructor today, which means it has an implicit public one without arguments; the moment I declare a constructor that takes an amount, the implicit one disappears. I therefore write the no-argument constructor out and let it delegate with a default of 52,000 cents. That default is a compile-time constant, so it is already usable while the static instance is being built, regardless of declaration order.

I considered accepting a ready-made title string, which would be a smaller change, but every caller would then have to repeat the sentence and get the currency formatting right on its own. A double would invite rounding trouble, and a BigDecimal would raise the question of what to do with a third decimal place. A long count of cents has neither problem: dividing by 100 gives the dollars and the remainder gives the cents, both exact. The wording stays in one place, inside this class.

For the formatting I pin the locale to US. With the device's default locale, the grouping character, and on some devices the digits themselves, could change while the dollar sign and the literal decimal point stayed put, producing a mixed-up amount. With the locale fixed, 52,000 cents splits into 520 and 0 and gives "Your $520.00 refund is ready", the same text as the present literal. For 125,000 cents the present code has no way to show anything but $520.00; the new constructor gives "Your $1,250.00 refund is ready". An amount below a dollar also works: 5 cents splits into 0 and 5, and the two-digit padding makes it $0.05 rather than $0.5.

Zero and negative amounts need a decision. A banner saying that a $0.00 refund is ready makes no sense, and a negative value would put minus signs in odd places, because both the quotient and the remainder can be negative. I reject anything not above zero in the constructor, with the offending value in the message, so that the mistake surfaces where the banner is created and not while it is being drawn. The title is also worked out there and kept in a final field, so building the CarouselBanner on each pass only reads a string and does no formatting.

I leave the rest of the banner alone. The "refundBanner" identifier and the supporting copy object stay the same for every amount, which suits a caller who only needs a different sum. If one screen ever shows two of these banners together, whether the shared identifier matters there still has to be checked. A caller swapping one amount for another during composition probably needs to pass the new object in a way that the runtime notices as a change, which is a matter for the call site. The two descriptive comments that speak of fixed content and a plain String do need rewording, since "fixed" would no longer be accurate and "a plain String" would not say that the title depends on the amount.

A test should pin the default first: both the shared instance and a banner built without arguments must produce exactly the $520.00 title. After that it should cover 125,000 cents for the separator, 5 cents for the padding, and 1 as the smallest accepted amount, with 0 and -1 both throwing IllegalArgumentException. Running the separator case under a non-US default locale, such as German, would confirm that the title does not follow the device.

@@ -1,16 +1,40 @@
 /*
- * Draws a carousel banner announcing a refund. Each pass that is not skipped builds a new
- * CarouselBanner, whose fourth argument is a plain String and which carries a single copy object.
+ * Draws a carousel banner announcing a refund of the amount it was built for. Each pass that is not
+ * skipped builds a new CarouselBanner, whose fourth argument is the title for that amount and which
+ * carries a single copy object.
  * The interaction and click listeners come from remembered slots inside one replace group, each
  * created only while its slot holds Composer.Empty.
  */
 package app.loans.ui2;
 
 /**
- * Carousel banner built from fixed refund content, with remembered interaction and click callbacks.
+ * Carousel banner announcing a refund of a given amount, with remembered interaction and click
+ * callbacks.
  */
 public final class RefundBannerContent implements kotlin.jvm.functions.Function2 {
+    /** Refund announced when no amount is given, in US cents. */
+    private static final long DEFAULT_REFUND_CENTS = 52_000L;
+
     public static final RefundBannerContent instance = new RefundBannerContent();
+
+    private final String title;
+
+    /** Announces the default refund. */
+    public RefundBannerContent() {
+        this(DEFAULT_REFUND_CENTS);
+    }
+
+    /**
+     * Announces a refund of the given amount.
+     *
+     * @param refundCents the refund in US cents, which must be above zero
+     */
+    public RefundBannerContent(long refundCents) {
+        if (refundCents <= 0) {
+            throw new IllegalArgumentException("refundCents must be positive: " + refundCents);
+        }
+        this.title = titleFor(refundCents);
+    }
 
     @Override
     public Object invoke(Object a, Object b) {
@@ -24,7 +48,7 @@
             com.eldarix.loans.network.ManagePageModule.CarouselBanner banner =
                     new com.eldarix.loans.network.ManagePageModule.CarouselBanner(
                             "refundBanner", null, true,
-                            "Your $520.00 refund is ready",
+                            title,
                             new com.eldarix.copy.kotlin.network.response.AffirmCopy.AffirmPlainText(
                                     "Choose which Shopmart plan to apply the refund to now"),
                             null, null, null, null, 480, null);
@@ -63,4 +87,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Writes the amount in US style whatever the device locale, so 125000 reads $1,250.00. */
+    private static String titleFor(long refundCents) {
+        return String.format(
+                java.util.Locale.US,
+                "Your $%,d.%02d refund is ready",
+                refundCents / 100,
+                refundCents % 100);
+    }
 }
